On the scorer screen, a failed step can leave a duplicate scorer behind. If registration succeeds but the photo upload fails, pressing Done again registers a second scorer. If an existing profile fails to load for editing, Done registers a new scorer instead of updating. Done must never do either. A failed photo upload should be repeatable on its own, and a failed profile load should offer another try or close the screen. An unfinished registration should also survive the screen being recreated, keeping the registered scorer, chosen city and cropped photo.

The cause of both duplicates is the condition in the btnDone listener. It asks only whether scorer is null, and calls createScorer when it is. scorer is built by fetchScorerProfile, which serves edit mode, so the condition really means "has a profile been fetched". It does not mean "does a record exist on the server", which is the question that matters before a create.

Registration shows the first consequence. createScorer reads service_id from the response into a local value that shadows the serviceId field, passes it to uploadProfilePhoto, and forgets it. If the upload fails, the user gets a toast with err.message and stays on the form. At that point the record exists, but nothing on the screen remembers it.

As an example, suppose the create returns service_id 812 and the upload then fails. Under the present lines scorer is still null and the field serviceId is still 0, so the next press of Done calls createScorer again and a second record is requested. Under the new lines the field holds 812, the test for serviceId == 0 is false, and Done calls updateScorer, which sends 812. The same record is updated and the photo is uploaded against it.

Edit mode has the second consequence. When the getAllRounds call returns an error, the present callback logs it and dismisses the progress dialog, and scorer stays null. The user sees a form without the profile, and a valid submit goes to createScorer. With the new lines, the same error leads to a dialog that either loads again or closes the screen, and Done refuses to submit while scorer is null in edit mode.

A parsing failure is a quieter variant. Today scorer is assigned before setScorerData runs, so a JSONException leaves a non-null but unfilled model, and populateScorerFields is skipped. Done then takes the update branch with whatever service id that fresh model carries, probably 0. I assign scorer only after setScorerData returns, and treat the exception as a failed load, so non-null means the profile really was read.

I make the existing serviceId field the answer to "which record is this". populateScorerFields already writes it, and a successful create now writes it too. The alternative is to build a BookGroundModel after a create so that the scorer test keeps working, but that would invent a half-filled profile and blur the meaning I have just given scorer. With the field, updateScorer no longer needs scorer at all, which is necessary because scorer is null when a registration is being finished.

The choice in Done also checks isTournamentEdit. A loaded profile always goes to updateScorer, even if its id were somehow 0, because turning an edit into a create is exactly the behaviour I want to remove. The separate not-loaded check is still needed beside the failure dialog: the progress dialog is created with true as its second argument, which probably makes it cancellable, so Done may be reachable while the request is still in flight.

For the upload, going through Done again would be enough to avoid the duplicate, but it resends all the details when only the photo is missing. The dialog therefore calls uploadProfilePhoto again with the same service id. Its message says that the details are saved and includes err.message, so the server's explanation is not lost. Declining leaves the form open, and a later Done sends any corrections as an update before the photo.

The two failures differ in what declining should do, so the shared dialog takes one action for retrying and one for declining. After a failed upload the form is still useful, and declining does nothing more. After a failed load there is nothing valid to edit, and declining finishes the activity. The dialog is not cancellable, so the user has to choose. It is also skipped when the activity is finishing or destroyed, because a late callback must not open a window on a dead screen.

Keeping the id in a field alone would leave a gap, since a recreated activity starts with serviceId at 0. A rotation after the failed upload would bring the duplicate back. I therefore save serviceId, and with it cityId and profilePhotoPath. The photo is required in create mode, and a lost cityId would no longer belong to the city name shown in the form. Restoring the id alone would keep the record safe but make the user redo work before the retry.

Restoring is limited to create mode. In edit mode onCreate calls fetchScorerProfile again, and that fetch fills the form, the city and the image from the server, so a restored photo path could sit behind a preview of the old picture. The restored photo is used only if its file still exists. If it is gone, profilePhotoPath stays null and validation asks for a photo as it does for a new registration.

Some limits remain. If the create response lacks service_id, optInt gives 0, and after a failed upload Done creates again, because there is no id to update. If the connection drops after the server has stored the record but before the answer arrives, the client cannot tell either. Recreating the activity while the create request is still running has the same effect on the new instance. Those cases need help from the server, and I leave them alone.

NewsFeedDetailActivity and NewsFeedFragment start this screen with a plain intent and no extra, so they get create mode, and a registration that goes through first time still ends in the success dialog. What has to be checked is whether anything opens edit mode for a user who has no scorer profile. Such a user can currently register by accident through the failed fetch, and will now be offered a retry or a way out.

Tests should pin down the call that follows each failure. A create returning 812 with a failed upload must be followed by one update carrying 812 and no second create, both directly and after recreation. Retrying from the dialog must send only upload_media. In edit mode, an error response and a JSONException must both leave scorer null, show the dialog and keep Done from calling either endpoint. A restore with a missing photo file should keep the id and the city but leave profilePhotoPath null.

@@ -5,19 +5,22 @@
  * city autocomplete from the local store; if no cities are stored it starts a metadata sync and
  * waits for its broadcast. Done validates the form, then creates or updates the scorer and, if a
  * photo was cropped, uploads it against the returned service id before showing a success dialog or
- * finishing with RESULT_OK. The cropped photo path, cityId and the fetched scorer are state
- * written by callbacks and read by the submit path.
+ * finishing with RESULT_OK. A failed photo upload or profile load can be retried, and the service
+ * id of a created scorer is kept, so pressing Done again updates it. The cropped photo path, cityId,
+ * serviceId and the fetched scorer are state written by callbacks and read by the submit path.
  */
 package com.norvirex.norvirex.booking
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.InputFilter
@@ -65,18 +68,20 @@
      */
     private var currentSelectFile: File? = null
     /**
-     * Set only by a successful crop. While it is empty, validation blocks create mode, and both
-     * create and update skip the upload.
+     * Set by a successful crop or, in create mode, from the saved instance state. While it is
+     * empty, validation blocks create mode, and both create and update skip the upload.
      */
     private var profilePhotoPath: String? = null
     /**
-     * Written only by populateScorerFields; the create and update paths use their own service id
-     * values, not this field.
+     * Id of the scorer record on the server, or zero while none is known. It is set by a
+     * successful create, by populateScorerFields or, in create mode, from the saved instance
+     * state. In create mode a non-zero value makes Done update that record.
      */
     private var serviceId = 0
     /**
      * Zero means no city is chosen, and validateInput rejects it. It is set from the logged-in
-     * user, from the fetched profile, or by picking an autocomplete entry.
+     * user, from the fetched profile, by picking an autocomplete entry or, in create mode, from
+     * the saved instance state.
      */
     var cityId = 0
     /**
@@ -102,8 +107,8 @@
     private var progressDialog: ProgressDialog? = null
     var isTournamentEdit: Boolean = false
     /**
-     * Null until fetchScorerProfile builds it. Once it is non-null, Done updates instead of
-     * creating.
+     * Null until fetchScorerProfile has parsed a profile, and always null in create mode. While it
+     * is null in edit mode, Done does not submit.
      */
     private var scorer: BookGroundModel? = null
     /**
@@ -111,6 +116,12 @@
      * a picked name back into an id.
      */
     lateinit var cities: ArrayList<City>
+
+    private companion object {
+        const val STATE_SERVICE_ID = "scorer_state_service_id"
+        const val STATE_CITY_ID = "scorer_state_city_id"
+        const val STATE_PHOTO_PATH = "scorer_state_photo_path"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,8 +161,7 @@
         }
         if (isTournamentEdit) {
             title = getString(R.string.my_scorer_profile)
-            // The fetch is asynchronous. Until it succeeds, scorer is null, so Done would take the
-            // create branch.
+            // The fetch is asynchronous. Until it succeeds, scorer is null and Done does not submit.
             fetchScorerProfile()
         }
 
@@ -161,12 +171,14 @@
         imgVPlayerProfilePicture.setOnClickListener {
             openPhotoPicker()
         }
-        // Validation runs first. The create-or-update choice depends on scorer, not on
-        // isTournamentEdit, so an edit screen whose fetch failed sends a create. Analytics
-        // failures are caught and do not affect the submit.
+        // An edit screen submits only after its profile is loaded, and then always updates. In
+        // create mode a scorer is created once; if a later step failed, serviceId is already set
+        // and Done updates that record. Analytics failures are caught and do not affect the submit.
         btnDone.setOnClickListener {
-            if (validateInput()) {
-                if (scorer == null) {
+            if (isTournamentEdit && scorer == null) {
+                showSuccessToastWithTitle(this, "", "Your scorer profile is not loaded yet")
+            } else if (validateInput()) {
+                if (!isTournamentEdit && serviceId == 0) {
                     createScorer()
                 } else {
                     updateScorer()
@@ -367,18 +379,48 @@
 
     /**
      * The bundle is forwarded to both helpers, which onCreate has already created, so each can
-     * read back what it wrote in onSaveInstanceState below.
+     * read back what it wrote in onSaveInstanceState below. Edit mode restores nothing of its own,
+     * because onCreate fetches the profile again.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         imagePicker!!.onRestoreInstanceState(savedInstanceState)
         filePicker!!.onRestoreInstanceState(savedInstanceState)
+        if (!isTournamentEdit) {
+            restoreRegistration(savedInstanceState)
+        }
+    }
+
+    /**
+     * Brings back an unfinished registration. Without the service id, a recreated screen would
+     * create a second scorer after a failed upload. A photo whose file no longer exists is
+     * dropped, so validation asks for a new one.
+     */
+    private fun restoreRegistration(savedInstanceState: Bundle) {
+        serviceId = savedInstanceState.getInt(STATE_SERVICE_ID)
+        cityId = savedInstanceState.getInt(STATE_CITY_ID)
+
+        val photoPath = savedInstanceState.getString(STATE_PHOTO_PATH) ?: return
+        val photoFile = File(photoPath)
+        if (photoFile.exists()) {
+            profilePhotoPath = photoPath
+            AppUtils.loadProfileImage(
+                this,
+                Uri.fromFile(photoFile),
+                imgVPlayerProfilePicture,
+                true,
+                true
+            )
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         imagePicker!!.onSaveInstanceState(outState)
         filePicker!!.onSaveInstanceState(outState)
+        outState.putInt(STATE_SERVICE_ID, serviceId)
+        outState.putInt(STATE_CITY_ID, cityId)
+        outState.putString(STATE_PHOTO_PATH, profilePhotoPath)
     }
 
     /**
@@ -412,8 +454,8 @@
                     } else {
                         val jsonObject = resp!!.jsonObject
                         Logger2.log("Response$jsonObject")
-                        // This local value shadows the serviceId field, which is left unchanged.
-                        val serviceId = jsonObject.optInt("service_id")
+                        // Kept in the field, so that Done updates this record if the upload fails.
+                        serviceId = jsonObject.optInt("service_id")
                         if (AppUtils.isEmptyString(profilePhotoPath)) {
                             showSuccessDialog()
                         } else {
@@ -425,15 +467,16 @@
     }
 
     /**
-     * Sends the fetched scorer's service id. scorer is non-null here because Done only calls this
-     * branch in that case. On success the server message is shown, then the screen either finishes
-     * with RESULT_OK or first uploads the new photo.
+     * Sends the serviceId field, which holds the id of the fetched profile in edit mode, or of the
+     * scorer created earlier on this screen when its photo upload failed. On success the server
+     * message is shown, then the screen either finishes with RESULT_OK or first uploads the new
+     * photo.
      */
     private fun updateScorer() {
         val addUmpireRequest = AddUmpireRequest(
             edt_playerName.text.toString(),
             cityId,
-            scorer!!.serviceId,
+            serviceId,
             etPhoneNumber.text.toString(),
             edtMatches.text.toString(),
             edtMonths.text.toString(),
@@ -459,7 +502,7 @@
                             setResult(Activity.RESULT_OK)
                             finish()
                         } else {
-                            uploadProfilePhoto(scorer!!.serviceId)
+                            uploadProfilePhoto(serviceId)
                         }
                     }
                 }
@@ -469,8 +512,8 @@
     /**
      * Both callers have already checked that profilePhotoPath is not empty, so the !! holds. The
      * access token is sent only when the user is logged in. On success, edit mode finishes with
-     * RESULT_OK and create mode shows the success dialog. On error, the screen stays open after
-     * the toast.
+     * RESULT_OK and create mode shows the success dialog. On error, the user can retry the upload
+     * alone or go back to the form; the details are already saved at that point.
      */
     private fun uploadProfilePhoto(serviceId: Int) {
         val imageFile = File(profilePhotoPath!!)
@@ -503,7 +546,11 @@
                     AppUtils.dismissDialog(progressDialog)
                     if (err != null) {
                         Logger2.log("err $err")
-                        showSuccessToastWithTitle(this@AddScorerActivityKt, "",err.message)
+                        showRetryDialog(
+                            "Your details are saved, but the photo could not be uploaded. ${err.message}",
+                            { uploadProfilePhoto(serviceId) },
+                            { }
+                        )
                     } else {
                         // The response data is cast to JsonObject and only logged.
                         val jsonObject = resp!!.data as JsonObject
@@ -517,6 +564,23 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Asks whether a failed step should run again. The dialog cannot be dismissed without a
+     * choice, and it is not shown once the activity is finishing or destroyed, because callbacks
+     * can arrive after that.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit, onDecline: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton(getString(R.string.not_now)) { _, _ -> onDecline() }
+            .show()
     }
 
     /**
@@ -721,8 +785,8 @@
 
     /**
      * Edit mode loads the user's scorer profile through getAllRounds with the value 2. scorer is
-     * assigned before parsing, so a JSONException leaves it non-null and Done will update. When
-     * the call itself fails, the error is only logged and scorer stays null.
+     * assigned only after parsing succeeds. When the call or the parsing fails, scorer stays null
+     * and the user is asked whether to load again.
      */
     private fun fetchScorerProfile() {
         val call = NorviRex.apiService.getAllRounds(
@@ -733,24 +797,37 @@
         val progressDialog = AppUtils.showProgressDialog(this, true)
         ApiClient2.call("getAllRounds", call, object : ApiCallback() {
             override fun onResponse(err: ErrorResponse?, resp: BaseResponse?) {
+                AppUtils.dismissDialog(progressDialog)
                 if (err != null) {
                     Logger2.log("err $err")
-                    AppUtils.dismissDialog(progressDialog)
+                    showProfileLoadFailure()
                 } else {
                     val jsonObject = resp!!.jsonObject
                     Logger2.log("get umpire $jsonObject")
                     try {
-                        scorer = BookGroundModel()
-                        scorer!!.setScorerData(jsonObject)
+                        val loadedScorer = BookGroundModel()
+                        loadedScorer.setScorerData(jsonObject)
+                        scorer = loadedScorer
                         populateScorerFields()
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        showProfileLoadFailure()
                     }
-                    AppUtils.dismissDialog(progressDialog)
                 }
 
             }
         })
+    }
+
+    /**
+     * Without a loaded profile there is nothing to edit, so declining the retry closes the screen.
+     */
+    private fun showProfileLoadFailure() {
+        showRetryDialog(
+            "Your scorer profile could not be loaded",
+            { fetchScorerProfile() },
+            { finish() }
+        )
     }
 
     /**
